On the add-parking-lot screen, the chosen parking type and the picked position are forgotten when Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The user then has to choose both again, even if the form still shows them. The screen should keep these choices through recreation, so a half-filled form can still be submitted as entered.

The numeric type code and the picked coordinates live only in plain fields of the activity. The code starts at 0, which means no type has been chosen yet, and the type dialog is what sets it. The coordinates are 0.0 until onActivityResult parses them. Nothing in these lines hands those values to the system, so a recreated instance begins from the defaults. The platform does bring back the text of an EditText that has an id, so the form probably still reads as filled while the values behind it are gone. That mismatch is worse than an empty form, because the user sees no reason to choose again.

The remedy that fits is the instance state Bundle, written in onSaveInstanceState and read in onRestoreInstanceState. Opting out of recreation for configuration changes would only help with rotation, not with a process killed while the position screen is in front, which is a likely moment to lose it. Preferences would go too far the other way and carry an abandoned draft into the next new lot. Reading the Bundle in onCreate would work too, but it needs a null check there, whereas onRestoreInstanceState is only called when there is state to read. Its super call also restores the view texts, so labels and fields come back together.

Take a user who chooses the third type and a position at 39.9, 116.4, then rotates the device. Today the new instance holds 0 for the type and 0.0 for both coordinates. With the values saved, it holds 3, 39.9 and 116.4, along with the same address, province, city and district. If nothing was chosen before the rotation, the Bundle carries 0, 0.0 and null strings, which are exactly the defaults, so an untouched form stays untouched and no special case is needed.

All six position values have to travel together, since an address without its coordinates would pair a real place with 0.0, 0.0. Order matters as well: when the process dies behind the position screen, the platform restores state before it delivers the activity result, so a fresh pick overwrites the older restored one, and a cancelled pick leaves the restored one standing. ParkManageIndexActivity opens this screen with a bare Intent; a fresh launch has no saved state, so it still starts empty. The comments on the coordinates and on the type code describe where those values come from, and both need to mention restoring.

A test should choose a type, deliver a position result, recreate the activity and check that the submitted type, address, coordinates and region match what was chosen. A second should recreate an untouched form and expect the type to remain 0. A third should restore one position, then deliver another, and expect the later one to win.

@@ -39,8 +39,8 @@
     private Switch switch4;
     private EditText danjia;
     /**
-     * These are 0.0 until onActivityResult parses the picked coordinates; they are sent as
-     * strings.
+     * These are 0.0 until onActivityResult parses the picked coordinates or an earlier pick is
+     * restored from the saved state; they are sent as strings.
      */
     private double lat;
     private double lng;
@@ -214,9 +214,36 @@
 
         }
     }
-    /**
-     * The default 0 means no type has been chosen yet; the type dialog sets it and submit reads
-     * it.
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their own text; these are the values behind the type and address fields.
+        outState.putInt("park_type", selectleixing);
+        outState.putString("park_address", addressstring);
+        outState.putDouble("park_lat", lat);
+        outState.putDouble("park_lng", lng);
+        outState.putString("park_province", province);
+        outState.putString("park_city", city);
+        outState.putString("park_district", district);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so a newly picked position still wins.
+        selectleixing = savedInstanceState.getInt("park_type");
+        addressstring = savedInstanceState.getString("park_address");
+        lat = savedInstanceState.getDouble("park_lat");
+        lng = savedInstanceState.getDouble("park_lng");
+        province = savedInstanceState.getString("park_province");
+        city = savedInstanceState.getString("park_city");
+        district = savedInstanceState.getString("park_district");
+    }
+
+    /**
+     * The default 0 means no type has been chosen yet; the type dialog sets it, a recreated
+     * screen restores it and submit reads it.
      */
     private  int selectleixing;
 }
